The tests pick rules by their position among the mapping's transformation rules, while their comments and intent concern named rules: AddItem, PlaceOrder and Redeem. Which rule sits at index 1 or 2 depends only on the data file's order. If that order changes, a check can silently look at a different rule and pass for the wrong reason. Redeem's unmapped status and PlaceOrder's mapped status are never asserted by name. The link test never names PlaceOrder when it checks that PlaceOrder drops out. Rules should be identified by name, and each rule's expected status should be stated explicitly.

Today every check on a single rule goes through a helper that takes an index. It casts the transformation rule mapping at that index to TransRuleMapping and returns its rule. The comments around the calls only half say which rule that is. The first test says "the rule at index 1 is not" mapped without naming it. The link test explains that clearing the links leaves PlaceOrder with an unmapped class, and then asserts that "the rule at index 2" is not mapped. The intent is about named rules, but the code is about positions.

That gap is a real weakness. It is not just a matter of style. The first test shows that getMappedRules reports AddItem and PlaceOrder, and that the rule at index 1 is not mapped. So index 1 is probably Redeem, and index 2 is probably PlaceOrder. Nothing in the test pins this down, though. Suppose the rule mappings in the data were ordered AddItem, PlaceOrder, Redeem. The first test's assertFalse on index 1 would then contradict the reported list. Worse, the link test's assertFalse on index 2 would check Redeem. Redeem is never mapped because of its NAC with Coupon, so that assertion would pass whether or not clearing the links affects PlaceOrder at all. The check that the link mapping matters would be vacuous.

The fix is to look rules up by name. The helper walks the transformation rules in order and returns the first rule mapping's rule whose name equals the one asked for. If none matches, it calls fail with "no rule mapping for " followed by the name. That keeps a typo in a test from turning into a null passed to isMaped, which might quietly return false. With shop.gmfmap, rule(mapping, "AddItem") gives the AddItem rule, just as index 0 did. rule(mapping, "Coupon") stops the test with "no rule mapping for Coupon" rather than returning something arbitrary.

I considered keeping the index helper and adding name assertions next to each call, such as checking that rule(mapping, 1).getName() equals "Redeem". That would pin the order of the data file, which no test is about, and it would still make each reader map numbers to names. Looking up by name states the intent directly and does not care about order. The saving test keeps its get(0) on the freshly loaded set. It works on a different Mapping instance, and it already asserts that the rule there is AddItem, so it needs nothing here.

With names available, the first test can state every rule's status. AddItem and PlaceOrder are mapped and Redeem is not. Previously PlaceOrder's isMaped was never checked by name, only its presence in getMappedRules. The test without a rule model now asserts that PlaceOrder is not mapped as well as AddItem. Both rules have all their classes mapped, so both are the interesting cases there. The duplicate test takes AddItem by name before appending the second mapping, so the first match is still the original and the expected list AddItem, PlaceOrder, AddItem stays as it is.

The link test gains the most. After getLinks().clear(), it asserts that PlaceOrder is not mapped, by name, which is the claim its comment makes. It also asserts that AddItem is still mapped, which agrees with getMappedRules being exactly AddItem. Redeem is left out of that test because its status does not depend on the links.

Edge cases in the helper are few. The duplicate test adds a mapping with the same rule, but the lookup happens before that add, and a first-match rule would return the same Rule object anyway. Every rule mapping in the loaded data has a rule, so getTransRule().getName() is safe there. A mapping without a rule would be a data error the tests should surface. The trailing return null after fail only satisfies the compiler, because fail throws.

No assertion is dropped or weakened. Each former index check becomes a check on the rule its comment meant, and PlaceOrder gains two explicit assertions and AddItem one. The comments that spoke of "index 0", "index 1" and "index 2" are rewritten to name the rules, so none of them stays false.

@@ -87,11 +87,19 @@
 	}
 
 	/**
-	 * The rule of the rule mapping at that index among the transformation rules; with shop.gmfmap,
-	 * index 0 gives AddItem.
+	 * The rule of that name, taken from the first of the transformation rules whose rule has it, so
+	 * the tests do not depend on the order of the rule mappings in shop.gmfmap. Fails the test when
+	 * no rule mapping has a rule of that name.
 	 */
-	private static Rule rule(Mapping mapping, int index) {
-		return ((TransRuleMapping) mapping.getTransformationRules().get(index)).getTransRule();
+	private static Rule rule(Mapping mapping, String name) {
+		for (Iterator i = mapping.getTransformationRules().iterator(); i.hasNext();) {
+			Rule rule = ((TransRuleMapping) i.next()).getTransRule();
+			if (name.equals(rule.getName())) {
+				return rule;
+			}
+		}
+		fail("no rule mapping for " + name);
+		return null;
 	}
 
 	@Test
@@ -99,10 +107,10 @@
 		Mapping mapping = load(new File(DATA, "shop.gmfmap"));
 		TransformationRuleCheck check = new TransformationRuleCheck(mapping);
 		assertEquals(List.of("AddItem", "PlaceOrder"), names(check.getMappedRules()));
-		// AddItem at index 0 is mapped; the rule at index 1 is not, and it is not among the two
-		// reported.
-		assertTrue(check.isMaped(rule(mapping, 0)));
-		assertFalse(check.isMaped(rule(mapping, 1)));
+		// The two reported rules are mapped; Redeem, whose NAC uses the unmapped Coupon, is not.
+		assertTrue(check.isMaped(rule(mapping, "AddItem")));
+		assertTrue(check.isMaped(rule(mapping, "PlaceOrder")));
+		assertFalse(check.isMaped(rule(mapping, "Redeem")));
 	}
 
 	@Test
@@ -113,14 +121,15 @@
 		mapping.getDiagram().setRuleModel(null);
 		TransformationRuleCheck check = new TransformationRuleCheck(mapping);
 		assertTrue(check.getMappedRules().isEmpty());
-		assertFalse(check.isMaped(rule(mapping, 0)));
+		assertFalse(check.isMaped(rule(mapping, "AddItem")));
+		assertFalse(check.isMaped(rule(mapping, "PlaceOrder")));
 	}
 
 	@Test
 	public void aRuleMappedTwiceIsReportedTwice() {
 		Mapping mapping = load(new File(DATA, "shop.gmfmap"));
 		TransRuleMapping again = GMFMapFactory.eINSTANCE.createTransRuleMapping();
-		again.setTransRule(rule(mapping, 0));
+		again.setTransRule(rule(mapping, "AddItem"));
 		// Duplicates are kept in the order of the transformation rules, so AddItem comes first and
 		// last.
 		mapping.getTransformationRules().add(again);
@@ -131,11 +140,12 @@
 	public void aClassMappedOnlyByALinkMappingCountsWhileTheLinkMappingIsThere() {
 		Mapping mapping = load(new File(DATA, "shop.gmfmap"));
 		// Order is mapped only by a link mapping, so clearing the links leaves PlaceOrder with an
-		// unmapped class. Only AddItem is reported, and the rule at index 2 is not mapped.
+		// unmapped class. Only AddItem is reported and still mapped; PlaceOrder is not mapped.
 		mapping.getLinks().clear();
 		TransformationRuleCheck check = new TransformationRuleCheck(mapping);
 		assertEquals(List.of("AddItem"), names(check.getMappedRules()));
-		assertFalse(check.isMaped(rule(mapping, 2)));
+		assertTrue(check.isMaped(rule(mapping, "AddItem")));
+		assertFalse(check.isMaped(rule(mapping, "PlaceOrder")));
 	}
 
 	@Test
